The followers screen cannot tell a failed load from an empty list. When the request times out or the server answers badly, a dialog may appear, and then the screen stays as it is with no way to try again except leaving and reopening it. If one array in the response is malformed, the lists end up half-filled and the counts show wrong numbers. The lists also go stale after the user follows or unfollows someone on a profile opened from here.

The screen should show the error in place of the list and let the user retry with a tap. A response that cannot be read should be reported like any other failure rather than shown as partial data. The lists should refresh quietly when the user returns to this screen.

Today the screen makes exactly one request, from the end of onCreate, where rel_loadview is made visible and Apicall is called. Everything that follows depends on how that one request ends, and there are three endings. The response parses completely. The response arrives but cannot be read. Or Volley reports an error. Only the first ending leaves the screen in a sensible state.

In the error listener, rel_loadview is hidden and one of the AllTable.noInternet dialogs is shown, depending on the error type. Nothing calls show_tabs afterwards. So the placeholder keeps whatever state the first show_tabs call in onCreate gave it, and that call ran before the loader was made visible for the request. A user who dismisses the "Network Very Slow. Try Again!!" dialog is told to try again, but there is nothing on the screen to try again with. An error of an unexpected type is worse: it only hides the loader, with no message at all.

The parse path has its own problem. read_users clears the target list first and then appends row by row. The response listener calls it for "followers" and then for "following" inside one try block, and the catch only prints the stack trace. Take a response whose followers array holds one complete entry and whose following array holds an element with only "user_id": 5. followers_list gets one row. following_list is cleared, and then the getString for "user_name" throws. The code after the catch still runs. It writes "Followers (1)" and "Following (0)", hides the loader and calls show_tabs. On the following tab the user sees the ordinary no-data placeholder and a count of zero, which is simply untrue. A server answering with an error page instead of JSON gives "Followers (0)" and "Following (0)", whatever the intent extras said.

The third gap is freshness. Rows open My_profile_screen or Profile_screen, and the profile screen is probably where following and unfollowing happen. On return, this screen still shows what it fetched when it opened. Activities are not recreated on a back press, so nothing ever fetches again.

I want one place that starts a load and one place that records a failure, so that all three endings lead to a state the screen can show. A small load_data(show_loader) first cancels any request still pending, using postRequest.cancel() rather than cancelAll by tag. The tag "kk" is probably shared with requests from other screens, and cancelling one stale request should not touch those. When show_loader is set, it clears the stored error, shows rel_loadview and calls show_tabs, so the placeholder hides while the request runs. Then it calls Apicall unchanged, so the URL, the Authorization1 header and the user_id and my_user_id form fields all stay exactly as they are. onCreate ends with load_data(true) instead of its two lines.

To record failures I add a loaded flag, which turns true after the first response that parsed completely, and a load_error string. A helper load_failed(message, dialog) stores the message and, if asked, shows the same noInternet dialog as today. It does this only while nothing has loaded yet, and then it calls show_tabs. Every dialog branch of the error listener now goes through it with the same text it shows today. The AuthFailureError branch keeps its logout and restart untouched. The catch-all case gets a new else branch with a placeholder message but no dialog, because today that case shows no dialog and I see no reason to start popping one. Because the dialog is only raised while loaded is false, a quiet background refresh that fails shows no dialog. It leaves the rows the user is already looking at.

show_tabs decides what the placeholder says. The visibility rule stays the same: the list is empty and the loader is not visible. Inside that rule, if nothing has loaded and load_error is set, txt_nodata shows the message followed by a line "Tap to retry". Otherwise it shows its own text again. That own text comes from the layout, and I don't want to copy it into code, so onCreate saves it into nodata_text right after the findViewById calls. That happens before the first show_tabs call can overwrite it. img_nodata and txt_nodata both get a click listener that calls load_data(true), but only while an error is being shown before any success. In the ordinary empty state a tap does nothing, and repeated taps during a retry do nothing either, because load_data clears load_error.

For parsing I change read_users to build and return a fresh list instead of clearing and filling the caller's list. It is private, so no other file depends on its signature. The response listener reads both arrays into locals first. If either read throws, the catch hides the loader, reports "Data Parse Error!!" through load_failed with a dialog, and returns. The shared lists, the counts and the rows stay as they were. If both reads succeed, followers_list and following_list are cleared and refilled with addAll. They are refilled in place rather than reassigned because arrayList aliases one of them, as its field comment says, and reassigning would leave the adapter reading the old object. Then loaded is set and load_error cleared, and the existing count and show_tabs lines run as before. Java's definite-assignment rules accept using the two locals after the try, because the catch always returns.

Applied to the same mixed response as before, the first load now shows the "Data Parse Error!!" dialog. The counts keep the values from the intent extras, both lists stay empty, and the placeholder reads "Data Parse Error!!" with "Tap to retry" beneath it. A timeout on the first load shows its dialog as before, but the placeholder now reads "Network Very Slow. Try Again!!" with the retry line, and a tap runs the request again with the full loader. A well-formed response with ten followers against an extra of twelve still shows "Followers (10)", exactly as now.

For freshness I override onRestart to call load_data(!loaded). onRestart runs when the activity comes back from being stopped, which is what happens on returning from a profile screen. It does not run on the first start, so the request from onCreate is not doubled. Once something has loaded, the refresh runs behind the visible rows without the loader, and a successful answer replaces the lists and counts in place. If nothing has loaded yet, for example the first request failed before the user left, coming back acts like a retry with the loader. If the first request is still pending when the user leaves and returns, load_data cancels it and starts over. That costs one extra request but cannot apply an older answer after a newer one.

A few edge cases need a check. A quiet refresh that fails after a success changes nothing: loaded is true, so load_failed neither stores the message nor opens a dialog. The placeholder keeps its normal text for an empty list that really is empty. An AuthFailureError during a quiet refresh still logs the user out, as today, which seems right because the token is no longer good. onDestroy still cancels by the tag of the current postRequest. Its comment, that postRequest is null only when Apicall was never reached, remains true because load_data always reaches Apicall.

Several comments become false and have to change with the code. These are the class header, which says the lists are fetched once when the screen opens; read_users' note about clearing first; the response listener's note that a failed array leaves partial rows; the error listener's sentence that an unknown error only hides the loader; and the show_tabs placeholder comment. The comment before the old loader lines moves to describe the retry listener and the load_data call.

A test should pin down a few behaviours. A response with one malformed element leaves both lists and both tab labels exactly as before the request. On a first-load failure, the placeholder text is the error message plus the retry line, and a tap on it issues a new request. After a success, a failed refresh keeps the rows and shows no dialog. After an error, an empty list that then loads successfully shows the layout's original no-data text again, not the stale message. And returning to the screen after a successful load refreshes without making rel_loadview visible.

@@ -4,8 +4,11 @@
  * followers_list and following_list. arrayList is only a reference to one of them, switched by
  * show_tabs according to mode, and USER_adapter reads whatever arrayList points at when it binds
  * or counts rows. The tab counts start from the intent extras and are replaced by the real list
- * sizes once the response arrives. Tapping a row opens a profile screen, and leaving the screen
- * cancels the pending request.
+ * sizes once a response parses completely. Until a load has succeeded, a failed one shows its
+ * message in the no-data placeholder, which then retries the request when tapped; a response that
+ * cannot be read counts as such a failure and changes neither list. Coming back to the screen
+ * fetches both lists again, quietly behind the rows once something has loaded. Tapping a row
+ * opens a profile screen, and leaving the screen cancels the pending request.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
@@ -82,6 +85,15 @@
      */
     public ArrayList<Info_model> followers_list, following_list, arrayList;
     public USER_adapter user_adapter;
+    /**
+     * loaded turns true after the first response that parsed completely. load_error holds the
+     * message of a failed load while nothing has loaded yet, and is null otherwise or while a
+     * retry runs. nodata_text keeps the placeholder's own text from the layout so that it can be
+     * put back after an error message replaced it.
+     */
+    public boolean loaded = false;
+    public String load_error;
+    public CharSequence nodata_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         txt_nodata = findViewById(R.id.txt_nodata);
         rel_loadview = findViewById(R.id.rel_loadview);
         my_recycleview = findViewById(R.id.my_recycleview);
+        nodata_text = txt_nodata.getText();
 
         txt_title.setText(userName);
         // These counts come from the caller and are shown only until the response replaces them
@@ -141,10 +154,66 @@
             }
         });
 
-        // While this loading view is visible, show_tabs keeps the no-data placeholder hidden, so
-        // an empty list is not reported before the request has answered.
-        rel_loadview.setVisibility(View.VISIBLE);
+        // The placeholder doubles as a retry button while it shows the error of a failed load
+        // before any success; with the ordinary empty-list text, or while a retry runs, a tap
+        // does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded && load_error != null) {
+                    load_data(true);
+                }
+            }
+        };
+        img_nodata.setOnClickListener(retry);
+        txt_nodata.setOnClickListener(retry);
+
+        // The first load shows the loading view, and while it is visible show_tabs keeps the
+        // no-data placeholder hidden, so an empty list is not reported before the request has
+        // answered.
+        load_data(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a profile screen, where a follow or unfollow may have changed either
+        // list, fetches both lists again. Until something has loaded this acts like a retry with
+        // the loading view; afterwards it runs quietly behind the rows already shown.
+        load_data(!loaded);
+    }
+
+    /**
+     * Starts a request for both lists. With show_loader the loading view covers the screen and
+     * any stored error is dropped; without it the rows already shown stay in place while the
+     * request runs. A request still pending is cancelled first, so only the newest answer is
+     * applied.
+     */
+    private void load_data(boolean show_loader) {
+        if (postRequest != null) {
+            postRequest.cancel();
+        }
+        if (show_loader) {
+            load_error = null;
+            rel_loadview.setVisibility(View.VISIBLE);
+            show_tabs();
+        }
         Apicall();
+    }
+
+    /**
+     * Records a failed load. While nothing has loaded, the message is kept for the placeholder
+     * and, when dialog is set, also shown by AllTable.noInternet; a failed quiet refresh after a
+     * successful load leaves the rows and counts as they are and shows nothing.
+     */
+    private void load_failed(String message, boolean dialog) {
+        if (!loaded) {
+            load_error = message;
+            if (dialog) {
+                AllTable.noInternet(Followers_list.this, message);
+            }
+        }
+        show_tabs();
     }
 
     /**
@@ -169,8 +238,14 @@
         user_adapter.notifyDataSetChanged();
         // The placeholder appears only for an empty list once loading is over; for example, zero
         // followers after the response shows it, but the same empty list during the request does
-        // not.
+        // not. Before any load has succeeded, a failed load puts its message there instead of the
+        // empty-list text, so a network failure is not mistaken for a user without followers.
         if (arrayList.size() == 0 && rel_loadview.getVisibility() != View.VISIBLE) {
+            if (!loaded && load_error != null) {
+                txt_nodata.setText(load_error + "\nTap to retry");
+            } else {
+                txt_nodata.setText(nodata_text);
+            }
             img_nodata.setVisibility(View.VISIBLE);
             txt_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -183,11 +258,10 @@
      * Reads one {user_id, user_name, img_path, que_count, ans_count} array, which may come as a
      * JSON array or as a string holding one.
      */
-    private void read_users(JSONObject jsonObject, String key, ArrayList<Info_model> list) throws Exception {
-        // Clearing first lets a repeated read replace the list instead of appending duplicates. If
-        // an element lacks a key or has the wrong type, the exception leaves the rows read before
-        // it in the list.
-        list.clear();
+    private ArrayList<Info_model> read_users(JSONObject jsonObject, String key) throws Exception {
+        // The rows go into a fresh list, so an element that lacks a key or has the wrong type
+        // throws before any of them reaches the lists the adapter reads.
+        ArrayList<Info_model> list = new ArrayList<>();
         // getString turns an array value into its JSON text, which the JSONArray constructor
         // parses back; a missing key throws JSONException.
         JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
@@ -201,6 +275,7 @@
             info_model.setAns_count(data.getString("ans_count"));
             list.add(info_model);
         }
+        return list;
     }
 
     private void Apicall() {
@@ -210,17 +285,28 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("rrrrrrr", response);
+                        ArrayList<Info_model> new_followers, new_following;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Followers are read before following, so a failure in the followers
-                            // array leaves following_list empty, while a failure in the following
-                            // array keeps the followers already read; either way the code after
-                            // the catch still runs.
-                            read_users(jsonObject, "followers", followers_list);
-                            read_users(jsonObject, "following", following_list);
+                            // Both arrays are read in full before either list changes, so a
+                            // response that fails anywhere leaves the lists, the counts and the
+                            // rows as they were and is reported like any other failed load.
+                            new_followers = read_users(jsonObject, "followers");
+                            new_following = read_users(jsonObject, "following");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rel_loadview.setVisibility(View.GONE);
+                            load_failed("Data Parse Error!!", true);
+                            return;
                         }
+                        // The lists are refilled in place rather than replaced, since arrayList
+                        // aliases one of them and the adapter reads through it.
+                        followers_list.clear();
+                        followers_list.addAll(new_followers);
+                        following_list.clear();
+                        following_list.addAll(new_following);
+                        loaded = true;
+                        load_error = null;
                         // Counts are replaced with what was actually parsed; for example, an extra
                         // of 12 followers and a response holding 10 rows shows "Followers (10)".
                         txt_followers.setText("Followers (" + followers_list.size() + ")");
@@ -235,12 +321,13 @@
             public void onErrorResponse(VolleyError error) {
                 rel_loadview.setVisibility(View.GONE);
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // before the NetworkError branch to get its own message. An error of none of these
-                // types only hides the loader.
+                // before the NetworkError branch to get its own message. Each message goes through
+                // load_failed, which shows the dialog and the retry placeholder only while nothing
+                // has loaded; an error of none of these types gets the placeholder but no dialog.
                 if (error instanceof TimeoutError) {
-                    AllTable.noInternet(Followers_list.this, "Network Very Slow. Try Again!!");
+                    load_failed("Network Very Slow. Try Again!!", true);
                 } else if (error instanceof NoConnectionError) {
-                    AllTable.noInternet(Followers_list.this, "No Network Connected!!");
+                    load_failed("No Network Connected!!", true);
                 } else if (error instanceof AuthFailureError) {
                     // An authentication failure ends the whole task stack, logs the user out
                     // locally and restarts from MainActivity instead of showing a message.
@@ -248,11 +335,13 @@
                     databaseHelper.logout();
                     startActivity(new Intent(Followers_list.this, MainActivity.class));
                 } else if (error instanceof ServerError) {
-                    AllTable.noInternet(Followers_list.this, "Server Error!!");
+                    load_failed("Server Error!!", true);
                 } else if (error instanceof NetworkError) {
-                    AllTable.noInternet(Followers_list.this, "No Network Found!!");
+                    load_failed("No Network Found!!", true);
                 } else if (error instanceof ParseError) {
-                    AllTable.noInternet(Followers_list.this, "Data Parse Error!!");
+                    load_failed("Data Parse Error!!", true);
+                } else {
+                    load_failed("Could not load the list.", false);
                 }
             }
         }) {
